DailyLogsV2HostController is told when the host chrome hides, but the save bar ignores this and stays in place. On a long daily log, a greyed-out save bar therefore keeps covering content after everything else has made room.

Let a host choose, when it constructs the controller, that the save bar slides away and returns together with the chrome. The bar must stay in place, or come back, while changes are pending. If a log is opened while the chrome is hidden, the bar starts out of view without sliding. Hosts that do not choose this, including existing Java callers, must see no difference.

The need shows most clearly in onHostChromeHidden. It returns early when the value has not changed, stores the new value in hostChromeHidden, and then calls showSaveContainerFixed whatever the value is. The comment there says so openly: the bar is shown the same way whether the chrome is hidden or not. So the host reports its chrome state, the controller remembers it, and nothing on screen follows from it.

That matters most when nothing is pending. The save button is then in its disabled style and a tap has nothing to save, yet the bar still takes up a strip at the bottom while the host is trying to give the log more room. When there are pending changes the opposite holds: the bar is the way to save them, and hiding it would be a mistake. The rule I want is therefore a combination of three facts: the host has asked for this behaviour, the chrome is hidden, and saveDirty is false. I put that rule in one function, shouldTuckSaveBar, so that every path asks the same question.

The behaviour has to be opt-in. DailyLogsNewActivity already calls onHostChromeHidden, so changing what the call does for everybody would alter that screen without its author choosing it. A constructor parameter with a default fits the class, because topSpacerProvider and chromeScrollListener are already optional parameters of the same kind. I prefer it to a setter because the choice belongs to the host's layout and has no reason to change during the controller's life. A setter would also raise the question of what happens to a bar that is halfway through a slide.

There is one trap in adding that parameter. DailyLogsNewActivity is a Java class and constructs the controller with new. Java does not see Kotlin default arguments, so a seventh parameter alone would break that call even though it has a default. Marking the constructor with @JvmOverloads generates the shorter signatures as well, including the one with exactly the present six parameters. The Java call keeps compiling and gets hideSaveBarWithChrome as false.

With the option off, updateSaveContainerPlacement calls placeSaveContainer with tucked set to false and returns. That cancels any running animation and sets the container to VISIBLE, alpha 1, translationY 0 and clickable, which are exactly the values showSaveContainerFixed sets today. It does so on every call, as now, so a host that has not opted in gets the same result from both chrome changes and save state changes.

With the option on, the bar slides, because a strip that vanishes between two frames looks like a glitch next to scrolling content. ViewPropertyAnimator is enough for this, since the code already calls animate().cancel() on the same view. Sliding out moves translationY to the height given by getSaveContainerReservedHeight and fades alpha to 0 over 200 ms. Sliding in brings both back to 0 and 1 over the same time. The fade also covers a container with a bottom margin, where a shift by the bar's height alone might leave an edge on screen.

At the end of the slide out I set the container to INVISIBLE and not to GONE. An invisible view keeps its laid-out size, so the layout around it does not move, and the space kept free at the end of the log should stay as it is. That is what I want: if that space shrank while the user scrolled, the content could jump at the bottom and perhaps flip the chrome state back. It also means the last rows are not covered when the bar returns after a change. Making the container not clickable as soon as it starts to leave lets touches on its empty area reach the content below.

Interrupted slides need some care. Suppose the user scrolls down and then edits a value within 200 ms. The slide out is still running, and its end action would make the bar invisible. slideSaveContainerIn first cancels the running animator, and ViewPropertyAnimator does not run an end action for a cancelled animation. The bar then continues from wherever it was, so there is no jump and no late INVISIBLE.

The opposite problem is restarting a slide for no reason. setSaveEnabled calls for a placement each time it runs, and the fragment may well report the same state several times during one edit. I therefore keep saveBarTucked, which records where the bar rests or is heading, and return when the wanted place is the same. Without it, each repeated report would cancel the slide and start another 200 ms from the current position, which would look sluggish.

Opening another log deserves separate handling. resetSaveContainer puts the bar visibly in place today. If it kept doing that while the chrome was still hidden, the next placement would slide the bar out again, so the user would see it flash in and leave. The reset now works out the wanted place after clearing saveDirty, records it in saveBarTucked and applies it at once through placeSaveContainer. A placement that follows with nothing pending finds the bar already where it should be and does nothing.

Take a bar for which getSaveContainerReservedHeight returns 112, with nothing pending, and a call to onHostChromeHidden(true). Under the present lines the container ends at translationY 0, alpha 1, VISIBLE and clickable. With hideSaveBarWithChrome set, shouldTuckSaveBar gives true, the container stops being clickable at once, and it slides to translationY 112 and alpha 0 before becoming INVISIBLE. With the option left at false, the result equals the present one.

Continue that example with the user changing a value, so that setSaveEnabled(true) runs. The button takes its highlighted style, and the rule now gives false because something is pending, although the chrome is still hidden. saveBarTucked was true, so the bar becomes VISIBLE and slides back to translationY 0. If the change is then undone and setSaveEnabled(false) follows, the bar leaves again. The placement call stays last in setSaveEnabled, so the button already has its new style when the bar starts to move.

Two existing statements become false and have to change too. The comment in onHostChromeHidden says that only the stored flag depends on the value, and the file's opening comment says the bar is always shown in place again. The opening comment should describe the default and the option side by side. I also replace showSaveContainerFixed with placeSaveContainer, since a function that can put the bar in either place would be misnamed otherwise, and both of its callers change anyway.

Tests should first pin down the default: without the option, the container is VISIBLE at translationY 0 after onHostChromeHidden(true). With the option, they should cover hiding with nothing pending, hiding while changes are pending, and a change arriving while the bar is away. An interrupted slide out must leave the bar VISIBLE, and opening a log while the chrome is hidden must leave it INVISIBLE with no animation. Constructing the controller from Java with the present six arguments is worth a compile-level check, because that is the part a later cleanup of @JvmOverloads could break.

@@ -4,8 +4,10 @@
  * record. It also sets the spacer heights, the scroll listener and a save-state listener, and
  * resets the button to disabled. The fragment reports pending changes through that listener, which
  * enables and highlights the button. A tap then shows a loading dialog, saves after a short delay
- * and finishes the activity. The save bar is shown in place again whenever the save state or the
- * host chrome state changes.
+ * and finishes the activity. By default the save bar is shown in place again whenever the save
+ * state or the host chrome state changes. A host can instead ask for the bar to follow its chrome:
+ * the bar then slides away while the chrome is hidden and slides back with it, but it is always in
+ * place while changes are pending.
  */
 package taltedex.eh.com.home.view.v2
 
@@ -21,17 +23,27 @@
 import taltedex.eh.com.shop2.R
 import taltedex.eh.com.utillibrary.baseView.dialog.HLoadingDialog
 
-internal class DailyLogsV2HostController(
+/**
+ * The constructor has JvmOverloads because Java hosts cannot use the default arguments; they can
+ * leave out trailing optional parameters this way.
+ */
+internal class DailyLogsV2HostController @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val fragmentContainer: ViewGroup,
     private val saveContainer: View?,
     private val saveButton: TextView?,
     private val topSpacerProvider: (() -> Int)? = null,
     private val chromeScrollListener: DailyLogsV2Fragment.OnHostChromeScrollListener? = null,
+    /**
+     * When true, the save bar slides out of view while the host chrome is hidden and nothing is
+     * pending. When false, the bar always stays in place.
+     */
+    private val hideSaveBarWithChrome: Boolean = false,
 ) {
 
     private companion object {
         private const val SAVE_CONTENT_BOTTOM_GAP_DP = 16
+        private const val SAVE_BAR_SLIDE_DURATION_MS = 200L
     }
 
     private var currentFragment: DailyLogsV2Fragment? = null
@@ -41,6 +53,11 @@
      */
     private val labResultsRowExposureFlag = DailyLogsV2Fragment.ExposureOnceFlag()
     private var hostChromeHidden = false
+    /**
+     * True when the save bar is out of view or sliding there, false when it is in place or sliding
+     * back. It never becomes true unless hideSaveBarWithChrome is set.
+     */
+    private var saveBarTucked = false
     private var hLoadingDialog: HLoadingDialog? = null
     /**
      * Holds the last value passed to setSaveEnabled; saveCurrentFragment does nothing while it is
@@ -88,9 +105,9 @@
     fun onHostChromeHidden(hidden: Boolean) {
         if (hostChromeHidden == hidden) return
         hostChromeHidden = hidden
-        // The bar is shown the same way whether chrome is hidden or not; only the stored flag
-        // depends on the value.
-        showSaveContainerFixed()
+        // Unless the host asked for the bar to follow its chrome, this shows the bar in place for
+        // either value.
+        updateSaveContainerPlacement()
     }
 
     fun refreshTopSpacer() {
@@ -139,21 +156,80 @@
 
     private fun resetSaveContainer() {
         saveDirty = false
-        saveContainer?.animate()?.cancel()
-        saveContainer?.visibility = View.VISIBLE
-        saveContainer?.alpha = 1f
-        saveContainer?.translationY = 0f
-        saveContainer?.isClickable = true
+        // The chrome may still be hidden when another log is opened. Placing the bar directly
+        // avoids showing it for a moment only to slide it out again.
+        saveBarTucked = shouldTuckSaveBar()
+        placeSaveContainer(saveBarTucked)
         applySaveButtonDisabledStyle()
     }
 
-    private fun showSaveContainerFixed() {
+    /**
+     * Pending changes always win over hidden chrome, because the bar is needed to save them.
+     */
+    private fun shouldTuckSaveBar(): Boolean {
+        return hideSaveBarWithChrome && hostChromeHidden && !saveDirty
+    }
+
+    /**
+     * Moves the save bar to where the chrome state and the save state want it. Without
+     * hideSaveBarWithChrome that is always in place, with no animation.
+     */
+    private fun updateSaveContainerPlacement() {
+        if (!hideSaveBarWithChrome) {
+            placeSaveContainer(tucked = false)
+            return
+        }
+        val tucked = shouldTuckSaveBar()
+        // The same state can be reported many times; a slide that is already heading to the right
+        // place must not be restarted.
+        if (saveBarTucked == tucked) return
+        saveBarTucked = tucked
+        if (tucked) {
+            slideSaveContainerOut()
+        } else {
+            slideSaveContainerIn()
+        }
+    }
+
+    /**
+     * Puts the save bar in place or out of view at once, ending any slide that is running.
+     */
+    private fun placeSaveContainer(tucked: Boolean) {
         saveContainer?.apply {
             animate().cancel()
-            visibility = View.VISIBLE
-            alpha = 1f
-            translationY = 0f
-            isClickable = true
+            visibility = if (tucked) View.INVISIBLE else View.VISIBLE
+            alpha = if (tucked) 0f else 1f
+            translationY = if (tucked) getSaveContainerReservedHeight().toFloat() else 0f
+            isClickable = !tucked
+        }
+    }
+
+    private fun slideSaveContainerOut() {
+        saveContainer?.let { container ->
+            container.animate().cancel()
+            // Touches on the leaving bar should already reach the content below it.
+            container.isClickable = false
+            container.animate()
+                .translationY(getSaveContainerReservedHeight().toFloat())
+                .alpha(0f)
+                .setDuration(SAVE_BAR_SLIDE_DURATION_MS)
+                // INVISIBLE keeps the laid-out height, unlike GONE. The action does not run when
+                // the slide is cancelled, so it cannot hide a bar that is on its way back.
+                .withEndAction { container.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    private fun slideSaveContainerIn() {
+        saveContainer?.let { container ->
+            container.animate().cancel()
+            container.visibility = View.VISIBLE
+            container.isClickable = true
+            container.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SAVE_BAR_SLIDE_DURATION_MS)
+                .start()
         }
     }
 
@@ -186,7 +262,7 @@
         } else {
             applySaveButtonDisabledStyle()
         }
-        showSaveContainerFixed()
+        updateSaveContainerPlacement()
     }
 
     private fun applySaveButtonDisabledStyle() {
